Callers can only ask whether a home item was clicked on any loaded date, so an item opened yesterday looks the same as one opened today. Let them also ask about today's clicks alone, so daily content can look fresh each morning. Existing click checks must answer as before.

isClicked builds an id from page, resource and contentId, then walks every date in clickedData. It also reads the current date into key, but the loop runs over the whole key set, and the comment there says outright that a click from yesterday still counts. The dates are therefore kept apart in the map, yet a caller has no way to use that separation.

I want a second query beside the existing one and not a changed isClicked. CommonTabCard already relies on isClicked with a block type, a cid and an id, and narrowing it to one day would alter what that card gets. The new query, isClickedToday, takes the same three arguments, fetches only the list for Utils.getCurrentDate() and checks it for the id. It has to build exactly the same id as addClicked, including the empty-string replacement for a resource that Utils.isNull flags. A third copy of those two lines could drift from the others, so I move them into one private helper that all three methods share. The current date held in isClicked has no part in its search, so it goes.

Take page "3", resource "7" and contentId "42", which gives the id 3_7_42. If it is recorded under yesterday's date only, isClicked returns true, and that stays so; isClickedToday returns false. Once addClicked records it today, both return true. The date is read at each call, so a process that stays alive past midnight starts answering false without a reload.

Before the first click of the day there may be no list under today's date, the same case addClicked checks for, so the new query treats a missing list as not clicked. A test should pin down that case, a click held only under yesterday's date, a click made today, and a flagged resource, where recording and both queries must agree on an id such as 3__42.

@@ -42,11 +42,7 @@
 	 * 查询是否之前点击过
 	 */
 	public static boolean isClicked(String page, String resource, String contentId) {
-		// When Utils.isNull flags the resource it becomes an empty string, giving ids like
-		// page__42.
-		if(Utils.isNull(resource)) resource = "";
-		String id = page + "_" + resource + "_" + contentId;
-		String key = Utils.getCurrentDate();
+		String id = getClickId(page, resource, contentId);
 		// A click from any loaded date counts, so an item clicked yesterday still reads as clicked
 		// today.
 		for (String d:clickedData.keySet()){
@@ -59,11 +55,25 @@
 	}
 
 	/**
+	 * 查询今天是否点击过，不包括之前日期的记录
+	 */
+	public static boolean isClickedToday(String page, String resource, String contentId) {
+		List<String> data = clickedData.get(Utils.getCurrentDate());
+		return data != null && data.contains(getClickId(page, resource, contentId));
+	}
+
+	private static String getClickId(String page, String resource, String contentId) {
+		// When Utils.isNull flags the resource it becomes an empty string, giving ids like
+		// page__42.
+		if(Utils.isNull(resource)) resource = "";
+		return page + "_" + resource + "_" + contentId;
+	}
+
+	/**
 	 * 保存点击记录
 	 */
 	public static void addClicked(String page, String resource, String contentId) {
-		if(Utils.isNull(resource)) resource = "";
-		String id = page + "_" + resource + "_" + contentId;
+		String id = getClickId(page, resource, contentId);
 		String key = Utils.getCurrentDate();
 		List<String> data = clickedData.get(key);
 		if (data == null) {
